The reply bar keeps one shared piece of text. Reopening it with a null value leaves whatever the editor already holds. When one bar serves many reply targets, such as a list of messages, text typed for one target shows up when replying to another, and pressing send posts it there.

Callers should be able to name the target they are opening for. Each target should then keep its own unsent text across opens. They also need a way to ask whether a target has a draft and to discard one or all drafts. Existing show and open calls must behave exactly as they do now.

Today the editor text is the only draft storage. The show method overwrites the text only when it gets a non-null value. open always passes null, so the editor keeps whatever it held from the previous show. The comment in show presents this as a feature: a draft survives reopening. That works only when every show is for the same target.

The message adapter builds one ReplyInputBar per list, attaches it to the recycler view and reuses it for every item. Suppose a user types "nice" while replying to message A, taps elsewhere, and opens the bar for message B. The editor still reads "nice". afterTextChanged last left send enabled for that text, so one tap posts "nice" as a reply to B. The bar has no notion of which target the text belongs to.

I want each show to name a draft key, typically the id of the target, and the bar to swap text when the key changes. I keep a map from key to text for keys other than the current one. I also keep a field with the key whose text currently sits in replyEditText. The current key's text lives only in the editor. It moves into the map when a show switches to a different key. The new key's entry moves out of the map and into the editor. This rule means nothing has to happen in hide, reset, submit or the focus listener. Whatever the editor holds at any moment is the current key's draft.

I considered saving the text in hide instead. But hide runs from several places: the focus listener, the back handler, the touch target and callers directly. It also runs repeatedly even when the panel is already gone. Saving there would add writes on every path and still leave the visible-switch case unhandled. Today show called while the panel is visible sends onHide to the old listener but never calls hide. Swapping at the single point where the key changes covers every path.

The null key is a normal slot in the map. HashMap accepts it, and TextUtils.equals compares nullable strings. The existing public show becomes a one-line delegate that passes a null key to a new showDraft. open still calls show, so open also uses the null key. A caller that never names a key never changes the key, so its behaviour is byte for byte what it is today. A null value keeps the text and a non-null value replaces it. The subclasses call super.open or define their own show variants. They keep reaching the same code, because the old signature still exists and still goes through the same body. I also add openDraft, which passes the key with a null value and cursor -1, mirroring open.

Inside showDraft, the key handling sits after the inflation block and after the listener and hint are set. At that point replyEditText is guaranteed to exist. On the early return, when no stub is found, nothing about keys changes, which is right because nothing was shown. If the key differs, I stash the editor text under the old key, make the new key current, and take the new key's entry out of the map. If the value is null, the editor gets that entry, or an empty string when there is none. A non-null value still wins, and the stored draft for that key is dropped because the editor now holds that key's text. Empty text is not stored. Stashing an empty editor removes the entry, so the map only holds real leftovers.

Setting the text on a switch runs afterTextChanged, and SuggestionInputBar's override if present. So send is re-evaluated for the restored draft, including the tag width check and the suggestion match. An empty editor disables send, as the initial state does. The cursor -1 default puts the cursor after the restored draft. An explicit cursorPos still has to fit the restored length. showPanel's comment already states that requirement for any text, so it does not change.

Worked through with keys: openDraft("a"), type "nice", tap away, openDraft("b"). Today's open would show "nice" for B. With keys, "nice" is stashed under "a" and the editor becomes empty for "b". Type "hm", then openDraft("a"). The map now holds "b" → "hm" and the editor shows "nice" with the cursor at index 4. Mixing styles also works: after openDraft("a") with "nice" typed, a plain open(...) switches to the null slot. The editor shows the null slot's text, or stays empty if there is none, instead of leaking "nice".

reset needs no code change. It clears the editor, and the editor is the current key's draft. So reset(true) after a successful submit, which is how the talk submit item uses it, discards exactly that target's draft. I extend its comment to say so and to note that other keys' drafts survive. submit still neither clears nor hides, so a failed send keeps the draft. Its comment stays true.

For callers that want to mark targets with pending text, hasDraft(key) reads the editor when the key is current and the map otherwise. It uses trimmed emptiness, the same notion of content that send uses, so a whitespace-only leftover does not count. Before the panel is inflated the current key is null and the map is empty, so the answer is false. clearDraft(key) empties the editor if the key is current and otherwise drops the map entry. clearDrafts() empties both, which fits a screen that resets its list. getDraftKey exposes which target the editor currently belongs to.

The fields go next to suggestionProvider, and the imports gain HashMap and Map. The file header comment, which describes what show does with text, gets a sentence about keyed drafts. The new method's javadoc follows the file's bilingual style and spells out the value-versus-draft rule.

Edge cases I checked: showing the same key twice with a null value keeps the text, as today. Showing a different key while the panel is visible stashes correctly, because the swap does not depend on visibility. Passing a value for a key that has a stored draft replaces it, and the map does not retain a stale copy that could come back later. The map never contains the current key, because entries leave it when their key becomes current. Calling clearDraft for the null key before inflation touches only the map.

A test should pin down several things. Plain show/open sequences leave text exactly as before. openDraft on two keys with typing in between restores each key's text and updates send's enabled state. A non-null value overrides the stored draft and the draft does not reappear. reset(true) clears only the current key. hasDraft reports false for whitespace-only text, and clearDrafts empties everything.

@@ -6,6 +6,9 @@
  * afterTextChanged keeps send enabled only for non-empty input that fits the tag width limit and
  * does not exactly match a suggestion. Methods that touch replyEditText directly, such as reset,
  * need show to have inflated the panel first.
+ * Each show can name a draft key. Switching to a different key stashes the editor text under the
+ * old key and restores the text last left under the new one; keeping the same key keeps the text.
+ * Callers that never name a key all share the null key, so their text simply persists as before.
  */
 package app.reply;
 
@@ -25,7 +28,9 @@
 import com.melsanor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.ContentHolder;
 import app.media4.TextWidthUtil;
@@ -61,6 +66,17 @@
     protected String tagText;
 
     private SuggestionProvider suggestionProvider;
+
+    /**
+     * Text left behind for draft keys other than the current one. The current key's text lives in
+     * replyEditText itself and moves here only when a show switches to another key. The null key
+     * is a valid slot, used by show and open.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the text currently held by replyEditText.
+     */
+    private String draftKey;
 
     public ReplyInputBar(BaseActivity activity, String sendButtonText) {
         this.activity = activity;
@@ -229,6 +245,23 @@
      * @param hint      输入提示
      */
     public void show(String hint, String value, int cursorPos, final ReplyListener listener) {
+        showDraft(null, hint, value, cursorPos, listener);
+    }
+
+    /**
+     * 显示回复栏，并按草稿键保存/恢复输入内容:
+     * Works like show, but the editor text belongs to draftKey. When draftKey differs from the key
+     * of the previous show, the editor text is stashed under the previous key and the text last
+     * left under draftKey, or an empty editor, takes its place. A non-null value still replaces
+     * the text outright. With the same key as before, a null value keeps the editor text.
+     *
+     * @param draftKey  草稿键，例如被回复对象的 id；null 与 show/open 共用同一份草稿
+     * @param hint      输入提示
+     * @param value     输入框初始值，null 时使用草稿
+     * @param cursorPos 光标位置, -1:尾部; 0:首部; N:指定位置
+     * @param listener  回复监听器
+     */
+    public void showDraft(String draftKey, String hint, String value, int cursorPos, final ReplyListener listener) {
         // Showing again while already visible sends onHide to the previous listener before it is
         // replaced.
         if (replyPanel != null && replyPanel.getVisibility() == View.VISIBLE) {
@@ -301,8 +334,18 @@
 
         replyListener = listener;
         replyEditText.setHint(hint);
-        // A null value, as passed by open, keeps whatever text the editor already holds, so a
-        // draft survives reopening.
+        // Switching keys moves the editor text aside before anything is loaded. Empty text is not
+        // stored, so a key without a draft opens with an empty editor.
+        if (!TextUtils.equals(this.draftKey, draftKey)) {
+            stashDraft();
+            this.draftKey = draftKey;
+            String draft = drafts.remove(draftKey);
+            if (value == null) {
+                replyEditText.setText(draft != null ? draft : "");
+            }
+        }
+        // A non-null value wins over any draft. With an unchanged key, a null value, as passed by
+        // open, keeps whatever text the editor already holds, so a draft survives reopening.
         if (value != null) {
             replyEditText.setText(value);
         }
@@ -320,10 +363,23 @@
         show(hint, null, -1, listener);
     }
 
+    /**
+     * 显示回复栏，恢复 draftKey 对应的草稿:
+     * Same as open, but the editor shows the text last left under draftKey, see showDraft.
+     *
+     * @param draftKey 草稿键
+     * @param hint     输入提示
+     * @param listener 回复监听器
+     */
+    public void openDraft(String draftKey, String hint, final ReplyListener listener) {
+        showDraft(draftKey, hint, null, -1, listener);
+    }
+
     public void reset(boolean ishide) {
         // Clearing the text runs afterTextChanged and disables send. With autoHide on, clearing
         // focus from a focused editor triggers the focus listener's hide even when ishide is
-        // false.
+        // false. The editor holds the current draft key's text, so this also discards that draft;
+        // drafts stashed under other keys stay.
         replyEditText.setText("");
         replyEditText.clearFocus();
         if (ishide) {
@@ -349,6 +405,58 @@
             return replyEditText.getSelectionEnd();
         }
         return -1;
+    }
+
+    /**
+     * @return 当前草稿键；尚未显示过或只使用 show/open 时为 null
+     */
+    public String getDraftKey() {
+        return draftKey;
+    }
+
+    /**
+     * @return draftKey 是否有未发送的草稿（去除首尾空白后非空）
+     */
+    public boolean hasDraft(String draftKey) {
+        if (replyEditText != null && TextUtils.equals(this.draftKey, draftKey)) {
+            return !TextUtils.isEmpty(replyEditText.getText().toString().trim());
+        }
+        String draft = drafts.get(draftKey);
+        return draft != null && !TextUtils.isEmpty(draft.trim());
+    }
+
+    /**
+     * 丢弃 draftKey 对应的草稿；若为当前草稿键则清空输入框
+     */
+    public void clearDraft(String draftKey) {
+        if (replyEditText != null && TextUtils.equals(this.draftKey, draftKey)) {
+            replyEditText.setText("");
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * 丢弃所有草稿，并清空输入框
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        if (replyEditText != null) {
+            replyEditText.setText("");
+        }
+    }
+
+    /**
+     * Moves the editor text into the map under the current key, or forgets the key when the
+     * editor is empty. Only called once the panel is inflated.
+     */
+    private void stashDraft() {
+        String text = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     /**
